StateLayout can only switch states immediately. A screen that shows its loading state before a request and its content afterwards flickers whenever the answer arrives quickly, because the loading view appears for a moment and vanishes. Callers should be able to ask for a state to appear only after a given wait. If any state is successfully shown in the meantime, the waiting one must never appear. Callers also need a way to call off the wait, and nothing should pop up after the layout has left its window or the waiting state has been removed. Immediate switching must behave as it does today.

The layout keeps one notion of what is showing, `currentState`, and `showState` moves it as soon as the new state has been shown. There is no notion of a state that is wanted but not yet due. A caller that starts a request and wants a loading view has to show it right away, and if the answer comes back almost at once the user sees the content disappear, a spinner flash, and the content return. That flash is a direct consequence of the API having only an immediate switch.

A caller could post its own runnable that calls `showState` later, but then every screen has to remember to remove that runnable whenever it shows something else, when the view goes away and when the state is removed. The layout is the one place that sees all three events, so the wait belongs here. I keep it on `StateLayout` itself and leave the interfaces it implements alone, because other implementers probably exist and would have to grow the method too.

One waiting state is enough. The layout shows one state at a time, so a queue of future states would have no clear meaning. I hold the waiting name in a field and reuse a single `Runnable`, which makes cancelling simple: clear the name and call `removeCallbacks` with that same object. A second delayed request cancels the first and starts its own full wait, so the latest request counts.

The essential rule is that an explicit successful show wins over the wait. I put the cancellation in `showState` next to `currentState = state`, outside the `if` that compares the old and new names. That position matters. In the typical case the content is already current, the loading state is waiting, and the caller shows the content again when the data arrives. The names are equal, so nothing is hidden, yet the wait still has to be dropped. Cancelling only on a real change of name would miss exactly the case this feature is for.

Take content as the current state and a request that finishes after 100 ms. Today the caller shows the loading state at 0 ms, `currentState` becomes the loading name and the content is hidden; at 100 ms showing "CoreState" reverses that, and the user has seen a 100 ms flash. With a wait of 300 ms, `currentState` stays "CoreState" from the start, the show at 100 ms clears the waiting name and removes the callback, and the loading view never appears. If the request takes 900 ms instead, the callback runs at about 300 ms, goes through the ordinary `showState`, and the loading view stays until the content is shown at 900 ms.

A show that fails should not cancel anything. The header says the previous state is hidden only after the new one succeeds, and treating the wait the same way keeps a failed call free of side effects. Since the cancellation sits on the success path, a failed delayed show would otherwise leave its name behind, so the runnable clears the field before calling `showState`. The name is looked up again at that moment, which means a state replaced under the same name during the wait is the one that gets shown.

The delayed call needs a useful return value. It cannot report whether the later show works, but it can check `repository.get(state)` up front and return false for an unknown name, leaving any earlier wait in place. True therefore means the state is scheduled, not shown. `getState` keeps returning `currentState`, so during the wait it still names what is on screen, which is what existing callers that return it expect.

Two other events have to end the wait. In `removeState`, if the name being removed is the waiting one, I cancel before the view is taken out; I compare from the waiting name so that a null argument causes no new failure there. When the layout is detached, I cancel as well, because a posted callback holds the view and its context and could still switch states on a screen that is gone. Attaching again does not resume the wait, so a list row that scrolls away has to ask again, and the comment says so.

Existing callers use only the immediate call. For them the waiting name is always null, so the additional work in `showState` is clearing a null field and removing a callback that was never posted. A zero delay still goes through the message queue and does not switch synchronously, which seems right for a method whose name promises a later show.

Tests should drive the main looper's clock. They should pin down that the state is unchanged before the delay and switched after it, that showing the already current state cancels the wait, and that a second request replaces the first. They should also cover the explicit cancel, removal of the waiting state, detaching, and an unknown name returning false while an earlier wait survives.

@@ -4,6 +4,8 @@
  * marks it as current. showState looks the name up, hands over the stored event listener and asks
  * StateViewHelper to show the state. Only after that succeeds does it hide the previously current
  * state. The listener is kept in a field so that each state shown later receives it too.
+ * showStateDelayed does the same after a wait. At most one state is waiting, and it is dropped
+ * when any state is shown first, when it is removed, or when the layout leaves its window.
  */
 package ticketnew.android.commonui.component.statemanager.layout;
 
@@ -30,6 +32,17 @@
     private final SimpleStateRepository repository;
     private String currentState;
     private StateEventListener stateEventListener;
+    // Name of the state waiting for its delay to pass, or null when none is waiting.
+    private String delayedState;
+    private final Runnable showDelayedState = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that nothing is left waiting even if the show fails.
+            String state = delayedState;
+            delayedState = null;
+            showState(state);
+        }
+    };
 
     public StateLayout(Context context) {
         this(context, null);
@@ -74,6 +87,9 @@
             StateViewHelper.hideStater(repository.get(currentState));
         }
         currentState = state;
+        // Also reached when the current state is shown again: a finished load must drop a loading
+        // state that is still waiting.
+        cancelDelayedState();
         return true;
     }
 
@@ -104,6 +120,39 @@
     }
 
     /**
+     * Shows the state after delayMillis, unless any state is shown or the wait is cancelled before
+     * that. Useful for a loading state that should not flash up when the load is quick. Only one
+     * state can wait; a later call replaces the earlier one and starts its own full delay.
+     *
+     * @return true if the state is now waiting, false if its name is unknown; an earlier wait then
+     * goes on
+     */
+    public boolean showStateDelayed(String state, long delayMillis) {
+        if (repository.get(state) == null) {
+            return false;
+        }
+        cancelDelayedState();
+        delayedState = state;
+        postDelayed(showDelayedState, delayMillis);
+        return true;
+    }
+
+    /**
+     * Drops the state waiting to be shown, if there is one. The current state stays as it is.
+     */
+    public void cancelDelayedState() {
+        delayedState = null;
+        removeCallbacks(showDelayedState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait is not resumed if the layout is attached again.
+        cancelDelayedState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Given to the state shown now and to every state shown later.
      */
     @Override
@@ -124,6 +173,10 @@
 
     @Override
     public boolean removeState(String state) {
+        // A removed state must not turn up later.
+        if (delayedState != null && delayedState.equals(state)) {
+            cancelDelayedState();
+        }
         // The view is taken out of the layout first, because once the state is removed the
         // repository can no longer find its view.
         View view = repository.getStateView(state);
